Several icons come as two pictures for one control: a plain and a filled version of every bottom navigation tab, a disabled and an enabled air conditioner, a chevron for closed and one for open. Today these are only separate names, and a comment asks people to add both. Each screen has to know which name goes with which state. I want the two pictures of such a control to be available as one thing that gives the right icon for a state, as an icon, painter, drawable or Base64 text. Every existing icon name must keep working.

The icon object is a flat list of names, each wrapping one drawable id in an AppIcon. That suits an icon that stands alone. It says nothing about icons that belong together, and a good number do. The grid tab is the clearest case: grid wraps ic_grid_22, gridFilled wraps ic_grid_filled_22, and the only link between them is the suffix in the name.

The comment on BottomNav admits this. It says that each entry has a matching Filled variant and that adding a tab icon means adding both. That is a rule for people, with nothing in the types behind it. Someone can add one plain icon, forget the other, and the file still compiles. The gap only shows when a tab bar needs the missing picture.

The same shape turns up among the general icons. There is chevronUp next to chevronDown, plug next to unplugged, bell with bellFilled, and acWithBg and boilerWithBg with their Disabled counterparts. Here the naming does not even follow one pattern. A caller who knows that Filled means selected learns nothing from that about WithBg and Disabled, so every screen has to work out the mapping for itself.

In practice a caller with a selected flag writes a condition such as gridFilled if selected, otherwise grid, and then turns the result into a painter. With selected true that gives ic_grid_filled_22, with false ic_grid_22. It works, but the condition has to be repeated wherever the tab is drawn. Swapping the two branches compiles just as well, because both sides are plain AppIcon values.

So I want a small type, ToggleIcon, holding an off icon and an on icon, with one function that takes the state and returns the matching AppIcon. Both constructor parameters are required, so a pair with only one picture cannot be built. For the grid tab, gridToggle.icon(true) returns the icon with ic_grid_filled_22 and gridToggle.icon(false) the one with ic_grid_22, the same results as the hand-written condition. For the chevrons, chevronToggle.icon(true) gives ic_chevron_up and icon(false) gives ic_chevron_down.

Returning an AppIcon, and not only a finished painter, matters. VehicleChargingCard passes AppIcons.info itself as a trailingIcon, while HvacScreen calls painter() on the same icon. Both styles exist in the program, so a paired icon has to serve a component that takes an AppIcon as well as code that wants something drawable straight away.

For the second style I give ToggleIcon the same three conversions that the file header describes for AppIcon: a Painter in composition, a Drawable from a Context, and Base64 text. Each only picks the icon and hands over to the existing function. That keeps one place where resources are looked up, and anything that is true of the single-icon version, such as the drawable result being nullable, carries over without a second implementation.

I considered making the pairs the primary declarations and deriving the single names from them. It would tie the two closer together, but it rewrites every tab entry for no gain to callers. I also considered finding the partner by name or by resource suffix at run time. That would break on the air conditioner and boiler icons, whose names do not share a suffix rule, and would turn a mistake that can be caught at compile time into a failed lookup. Extending AppIcon with an optional second id is worse still, since most icons have no second state and every consumer would have to think about it.

The existing names all stay, with the same ids. The pairs refer to the same AppIcon instances and create no new ones, so a screen can move to them one at a time or not at all. Nothing that calls AppIcons.info notices any of this.

Order inside the object needs some care. Kotlin initialises an object's properties from top to bottom, so a pair must be written after both of its icons. Kotlin rejects a direct reference to a property that is declared further down, so a mistake shows up at build time. It is still worth saying in the comments, because it explains why the tab pairs sit at the end of BottomNav and why electricityToggle follows electricityFilled, far below electricity.

The meaning of on has to be fixed per pair, because the type itself cannot know it. For tabs, the bell and the electricity icon I take on as the Filled picture. For the chevron, on means expanded and points up. For the plug, on means plugged in. For the air conditioner and the boiler, on is the WithBg icon and off the Disabled one; I infer that from the names, and it should be checked against how the screens use them. Where the meaning is not plain from the name I put a short comment beside the entry.

The bell is the one group with three pictures: bell, bellFilled and bellOff. I pair bell with bellFilled, since that matches the rule used for tabs. bellOff looks like a muted state, which is a different question from selected or not, so it remains a single icon and the comment says so. Forcing three pictures into a two-state type would only hide that difference. A control with an unknown or loading state is likewise out of scope: the state parameter is a plain Boolean, and the caller decides what to show until it is known.

The comments need to move with the code. The header speaks of three extension functions on an icon, so it should mention the paired counterparts. The BottomNav comment says that adding a tab icon means adding both entries, which becomes three with the pair, and it should say which side is off and which is on.

A test should pin the mapping, because swapped sides are a mistake the compiler cannot catch. For each pair it should check that icon(false) has the id of the plain, closed, unplugged or disabled drawable and icon(true) the id of its partner, and that the two ids differ. That needs no device, since it only compares resource ids. One further check with a Context, that the paired drawable for a state matches what the chosen single icon gives, covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * Maps icon names to drawable resource ids, each wrapped in an AppIcon held by a singleton object,
- * with nested objects grouping bottom-navigation and miscellaneous icons. Three extension
- * functions turn an icon's `id` into something usable: a Compose Painter during composition, a
- * Drawable from a Context, or a Base64 PNG string built on top of that Drawable. Resources are
- * looked up inside these functions, against whichever Context or composition calls them.
+ * with nested objects grouping bottom-navigation and miscellaneous icons. Icons that show the off
+ * and on states of one control are also joined in a ToggleIcon. Three extension functions turn an
+ * icon's `id` into something usable: a Compose Painter during composition, a Drawable from a
+ * Context, or a Base64 PNG string built on top of that Drawable. Each has a counterpart on
+ * ToggleIcon that takes the state and picks the icon first. Resources are looked up inside these
+ * functions, against whichever Context or composition calls them.
  */
 package lt.solvilor.app.design.style
 
@@ -23,12 +25,19 @@
  * Kotlin creates each property when the object is first accessed. Some names share a resource:
  * infoCircle and info both use ic_info_new, and price uses the same drawable as BottomNav.prices,
  * so changing one resource changes every name that uses it.
+ *
+ * Names ending in Toggle join two icons, one for each state of a control. They hold the same
+ * AppIcon instances as the single names, which stay available on their own. A toggle has to be
+ * written below both of its icons, because properties are initialised from top to bottom.
  */
 object AppIcons {
     val settings = AppIcon(R.drawable.ic_settings_new)
     val info = AppIcon(R.drawable.ic_info_new)
     val chevronUp = AppIcon(R.drawable.ic_chevron_up)
     val chevronDown = AppIcon(R.drawable.ic_chevron_down)
+
+    // On means expanded: the chevron then points up, towards closing the section again.
+    val chevronToggle = ToggleIcon(off = chevronDown, on = chevronUp)
     val edit = AppIcon(R.drawable.ic_edit)
     val arrowRightUp = AppIcon(R.drawable.ic_arrow_up_right)
     val arrowRight = AppIcon(R.drawable.ic_arrow_right)
@@ -39,6 +48,9 @@
     val loader = AppIcon(R.drawable.ic_loader)
     val plug = AppIcon(R.drawable.ic_plug_new)
     val unplugged = AppIcon(R.drawable.ic_unplugged)
+
+    // On means plugged in.
+    val plugToggle = ToggleIcon(off = unplugged, on = plug)
     val electricity = AppIcon(R.drawable.ic_electricity_new)
     val smartCharging = AppIcon(R.drawable.ic_smart_charging)
     val sun = AppIcon(R.drawable.ic_sun)
@@ -49,6 +61,9 @@
     val bell = AppIcon(R.drawable.ic_bell)
     val bellFilled = AppIcon(R.drawable.ic_bell_filled)
     val bellOff = AppIcon(R.drawable.ic_bell_off)
+
+    // Filled marks the on state, as in BottomNav. bellOff is a separate icon and not the off side.
+    val bellToggle = ToggleIcon(off = bell, on = bellFilled)
     val help = AppIcon(R.drawable.ic_help_circle)
     val user = AppIcon(R.drawable.ic_user)
     val language = AppIcon(R.drawable.ic_language)
@@ -60,6 +75,7 @@
     val alertTriangle = AppIcon(R.drawable.ic_alert_triangle)
     val alertTriangleRed = AppIcon(R.drawable.ic_alert_triangle_red)
     val electricityFilled = AppIcon(R.drawable.ic_electricity_filled)
+    val electricityToggle = ToggleIcon(off = electricity, on = electricityFilled)
     val clock = AppIcon(R.drawable.ic_clock)
     val chartEur = AppIcon(R.drawable.ic_chart_eur)
     val lockClosed = AppIcon(R.drawable.ic_lock_closed)
@@ -87,6 +103,10 @@
     val acDisabled = AppIcon(R.drawable.ic_ac_disabled)
     val boilerWithBg = AppIcon(R.drawable.ic_boiler_with_bg)
     val boilerDisabled = AppIcon(R.drawable.ic_boiler_disabled)
+
+    // For these devices the WithBg icon is the on state and the Disabled icon the off state.
+    val acToggle = ToggleIcon(off = acDisabled, on = acWithBg)
+    val boilerToggle = ToggleIcon(off = boilerDisabled, on = boilerWithBg)
     val solarRoof = AppIcon(R.drawable.ic_solar_roof)
     val refresh = AppIcon(R.drawable.ic_refresh)
     val pauseInCircle = AppIcon(R.drawable.ic_pause_in_circle)
@@ -99,8 +119,12 @@
     val error = AppIcon(R.drawable.ic_x_circle)
 
     /**
-     * Each entry here has a matching Filled variant of the same shape, so adding a tab icon means
-     * adding both.
+     * Each entry here has a matching Filled variant of the same shape, and a Toggle that joins the
+     * two: the plain icon is off (tab not selected) and the Filled one is on (tab selected). Adding
+     * a tab icon means adding all three, with the Toggle below the icons it refers to.
+     *
+     * A tab bar should use the Toggle with its own selected flag, so that the choice between the
+     * two pictures is made in one place.
      */
     object BottomNav {
         val home = AppIcon(R.drawable.ic_home_22)
@@ -113,6 +137,12 @@
         val pricesFilled = AppIcon(R.drawable.ic_prices_filled_22)
         val grid = AppIcon(R.drawable.ic_grid_22)
         val gridFilled = AppIcon(R.drawable.ic_grid_filled_22)
+
+        val homeToggle = ToggleIcon(off = home, on = homeFilled)
+        val graphToggle = ToggleIcon(off = graph, on = graphFilled)
+        val pieChartToggle = ToggleIcon(off = pieChart, on = pieChartFilled)
+        val pricesToggle = ToggleIcon(off = prices, on = pricesFilled)
+        val gridToggle = ToggleIcon(off = grid, on = gridFilled)
     }
 
     object Misc {
@@ -153,3 +183,42 @@
  */
 fun AppIcon.drawable(context: Context): Drawable? =
     ContextCompat.getDrawable(context, id)
+
+/**
+ * The two icons of one control that is either off or on, such as a tab that is selected or not.
+ * Both are required, so a control cannot end up with a picture for only one of its states.
+ *
+ * The class does not know what "on" stands for. Each entry that builds one decides that, and says
+ * so in a comment where the names of its icons do not make it plain.
+ */
+class ToggleIcon(
+    val off: AppIcon,
+    val on: AppIcon,
+) {
+    /**
+     * Returns the icon for the given state. Use this for components that take an AppIcon; the
+     * extension functions below are for code that needs the picture itself.
+     */
+    fun icon(isOn: Boolean): AppIcon = if (isOn) on else off
+}
+
+/**
+ * Painter of the icon for the given state. Must be called from a composable, like the AppIcon
+ * version it uses. When isOn changes, recomposition returns the painter of the other icon.
+ */
+@Composable
+fun ToggleIcon.painter(isOn: Boolean): Painter = icon(isOn).painter()
+
+/**
+ * Base64 PNG text of the icon for the given state, with the same line breaks and the same failure
+ * on a null Drawable as the AppIcon version.
+ */
+fun ToggleIcon.asBase64(context: Context, isOn: Boolean): String =
+    icon(isOn).asBase64(context)
+
+/**
+ * Drawable of the icon for the given state. The result is fixed at the time of the call: it does
+ * not follow later changes of the state, so callers ask again when the state changes.
+ */
+fun ToggleIcon.drawable(context: Context, isOn: Boolean): Drawable? =
+    icon(isOn).drawable(context)
